Asking for the camera and asking for audio repeat the same choice between showing a rationale and prompting directly, and each spells out its permission request by hand. Have that flow written once so the two cannot drift apart, with no change in behaviour for subclasses or callers.

Both askCameraPermission and askRecordAudioPermission store the callback in pendingAction and then make the same decision. If shouldShowRequestPermissionRationale returns true, they create a request object, assign it to pendingRequest and pass it to showPermissionRationaleDialog. Otherwise they call ActivityCompat.requestPermissions with a permission array and a request code. Only the array, the code and the request class differ, so any correction to this decision has to be made twice. The field is also read back through pendingRequest!! right after being assigned, only because it is nullable.

I want one private function that takes the permission array and a PermissionRequest and makes that decision. A PermissionRequest already has proceed(), which is what runs once the user accepts the rationale, so the direct path can call it too instead of repeating the array and code. Passing the request code and a factory for the request object would also work, but it would keep two ways of launching the same prompt. With the request as a parameter, the non-null assertion is no longer needed either.

This relies on proceed() of CameraPermissionRequest and RecordAudioPermissionRequest launching the prompt with the same array and code as the direct calls do now. That is probably so, but it has to be checked first. The request object is now created on the direct path as well, yet pendingRequest must still be assigned only when a rationale is shown. GalleryActivity overrides showPermissionRationaleDialog and calls proceedPendingPermissionRequest, so the field has to be set before the dialog method runs, as it is today.

Take a camera request where the rationale check returns false. Today requestPermissions is called with PERMISSION_CAMERA and REQUEST_CAMERA, and pendingRequest is left alone; afterwards proceed() on the new CameraPermissionRequest launches the prompt and pendingRequest is still untouched. For audio with the check returning true, both versions store a RecordAudioPermissionRequest and hand that same object to the dialog method. A test should pin down both outcomes for each permission, including the request code and whether pendingRequest changes.

@@ -29,13 +29,7 @@
             // Stored before the dialog or system prompt so onRequestPermissionsResult can reach
             // it.
             pendingAction = block
-            if (shouldShowRequestPermissionRationale(this, PERMISSION_CAMERA)) {
-                pendingRequest = CameraPermissionRequest(this)
-                showPermissionRationaleDialog(pendingRequest!!)
-            } else {
-                ActivityCompat.requestPermissions(this@PermissionActivity, PERMISSION_CAMERA,
-                        REQUEST_CAMERA)
-            }
+            explainOrProceed(PERMISSION_CAMERA, CameraPermissionRequest(this))
         }
     }
 
@@ -45,13 +39,16 @@
         } else {
 
             pendingAction = block
-            if (shouldShowRequestPermissionRationale(this, PERMISSION_RECORD_AUDIO)) {
-                pendingRequest = RecordAudioPermissionRequest(this)
-                showPermissionRationaleDialog(pendingRequest!!)
-            } else {
-                ActivityCompat.requestPermissions(this@PermissionActivity, PERMISSION_RECORD_AUDIO,
-                        REQUEST_RECORD_AUDIO)
-            }
+            explainOrProceed(PERMISSION_RECORD_AUDIO, RecordAudioPermissionRequest(this))
+        }
+    }
+
+    private fun explainOrProceed(permissions: Array<String>, request: PermissionRequest) {
+        if (shouldShowRequestPermissionRationale(this, permissions)) {
+            pendingRequest = request
+            showPermissionRationaleDialog(request)
+        } else {
+            request.proceed()
         }
     }
 
